PhoneUploadHistoryActivity repeats itself in two spots. refreshView spells out the same record query once per upload state and merges the results elsewhere in a different order, so the display order is hard to see, and a state can be queried but never shown. onClick carries the same steps for starting uploads twice, once for each condition that permits them.

Please remove this duplication so that each rule is stated once. The screen must behave as it does today: same records in the same order, same conditions for starting uploads, same dialog when uploading is not permitted.

In refreshView, the matching device's records come from six calls to AutoDBManager.getInstance().getUploadList. Every call passes SharedPrefs("userInfo").uId and it.snCode.toString(), and only the third argument differs: UPLOAD_SUCCESS, ERROR_FILE, UNUPLOAD, UPLOAD_FAIL, UPLOAD_FORBID and, further down, UPLOAD_STATE_UPLOADING. Each result lands in its own nullable local variable, so six statements of the same shape differ in one constant.

The merge is a separate step with its own order. Errors are reversed and added first, followed by successes, failures, unuploaded and forbidden records, all collected in the temporary uploadedList. That list is then copied into mAlreadyUploadList, and the reversed uploading records follow it. The queries therefore run in one order and the display uses another, and a reader has to match the two by variable name. Someone adding a state must write both a query and a merge line, and forgetting the merge line compiles without complaint.

The click handler has a similar problem on a smaller scale. When uploads are off, the handler starts them if getNetworkType returns 1, and otherwise it starts them if getOtherSwitch is not false. Both branches set uploadSwitch to true on the device, store the switch through DeviceConfigDBManager and call enqueueUnuploaded. The starting steps are identical, and only the reason for allowing them differs. A later change to how uploads start would have to be made in both branches.

For the records, I want one list of state constants written in display order and one loop over it. The loop body queries a state, reverses the result for the two states that need it, and appends whatever came back to mAlreadyUploadList. The list then says which states are shown and in which order, so a state that is queried is also displayed. The uploadedList variable has no purpose left, because it only held records on their way into mAlreadyUploadList.

I also consider a small private function that takes a state and returns its records. It would shorten each query, but it would keep six variables and a separate merge, which is the part that is hardest to follow. The loop has another small advantage: the element type of the list is inferred from the constants, so this class does not have to state the type that AutoDBManager expects.

The reversal needs care, because it applies to only two of the six states. I compare the state with ERROR_FILE and UPLOAD_STATE_UPLOADING inside the loop and call reverse only for those. This relies on the state constants having distinct values, which is probably so, since two equal states would already make the present code list the same records twice. Pairing every state with a boolean would avoid the comparison, but a column of true and false values says less than the two named constants do.

Take a device with errors [e1, e2], successes [s1], uploading records [u1, u2], and null for the other three states. The present code reverses the errors, builds uploadedList as e2, e1, s1, copies it into mAlreadyUploadList and then adds u2, u1. The loop appends e2, e1, then s1, takes nothing from the failure, unuploaded and forbidden states, and ends with u2, u1. Both give e2, e1, s1, u2, u1. A null result still adds nothing, because both the reverse and the append use safe calls.

One internal detail does shift. The queries now run in display order, so ERROR_FILE is read before UPLOAD_SUCCESS and UPLOAD_FAIL before UNUPLOAD. For a stable set of records this makes no difference, as each query depends only on the user id, the snCode and the state. If a record changes state while the queries run, the six separate reads can already disagree with each other today, and neither sequence gives a consistent snapshot. I accept that, since keeping the old query order would bring back the second ordering I want to get rid of.

For the click handler, the two permissions become one condition joined with ||. The network check stays on the left, so getOtherSwitch is still read only when getNetworkType does not return 1. The comparison with false stays exactly as it is, because a null from getOtherSwitch counts as permission today. Writing it as == true would look tidier, but it would send the null case to showOpenNetDialog. The comment explaining this moves above the combined condition, where it is still accurate.

Two inputs show that the outcomes match. If getNetworkType returns 3 and getOtherSwitch returns null, the present code enters the outer else, passes the inner check and starts uploads; the combined condition is false || true, so uploads start as well. If getNetworkType returns 3 and getOtherSwitch returns false, both versions call showOpenNetDialog and leave the switch alone. With a network type of 1, uploads start whatever the stored switch says.

The branch that turns uploads off stays as it is. It also writes uploadSwitch and the stored switch, but with false, and it stores STOP_UPLOAD instead of queueing anything, so folding it into a shared helper would need a flag and gain little. The public surface does not change either: PhoneDeviceDetailActivity opens this screen with an Intent naming the class, and that keeps working because neither the class nor its function signatures are affected.

A test for refreshView should supply records for all six states, with at least two errors and two uploading records, and check the full order of the resulting list. A second case with null for some states should confirm that they are skipped. For the button, the useful cases are network type 1 with the stored switch false, and another type with the switch true, null and false. Only the last of these should open the dialog, and in every other case the switch should be stored as true and enqueueUnuploaded called once.

@@ -88,68 +88,31 @@
             if (it.id == intent.getStringExtra(Constant.DEVICE_ID)){
                 mDeviceConfig = it
                 mAlreadyUploadList.clear()
-                val uploadedList: ArrayList<AutoUploadBean> = ArrayList()
                 // Each state's query is keyed by the stored user id and the device's snCode. A
                 // null result for any state simply adds nothing.
-                val uploadSucList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.UPLOAD_SUCCESS
-                    )
-
-                val errorList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.ERROR_FILE
-                    )
-
-                val unUploadList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.UNUPLOAD
-                    )
-
-                val failList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.UPLOAD_FAIL
-                    )
-
-                val forbidList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.UPLOAD_FORBID
-                    )
-
-                // merge the state lists in display order; uploading records go last
-                errorList?.let { it1 ->
-                    it1.reverse()
-                    uploadedList.addAll(it1)
-                }
-                uploadSucList?.let { it1 -> uploadedList.addAll(it1) }
-                failList?.let { it1 -> uploadedList.addAll(it1) }
-                unUploadList?.let { it1 -> uploadedList.addAll(it1) }
-                forbidList?.let { it1 -> uploadedList.addAll(it1) }
-
-
+                // The states below are listed in display order.
                 // Uploading records are appended after all other states, newest-first after the
                 // reverse. For example, errors [e1, e2] and uploading [u1, u2] give e2, e1, then
                 // successes, failures, unuploaded, forbidden, then u2, u1.
-                var uploadingList: ArrayList<AutoUploadBean>? =
-                    AutoDBManager.getInstance().getUploadList(
-                        SharedPrefs("userInfo").uId,
-                        it.snCode.toString(),
-                        Constant.UPLOAD_STATE_UPLOADING
-                    )
-                uploadingList?.reverse()
-                mAlreadyUploadList.addAll(uploadedList)
-
-                uploadingList?.let { it1 -> mAlreadyUploadList.addAll(it1) }
+                listOf(
+                    Constant.ERROR_FILE,
+                    Constant.UPLOAD_SUCCESS,
+                    Constant.UPLOAD_FAIL,
+                    Constant.UNUPLOAD,
+                    Constant.UPLOAD_FORBID,
+                    Constant.UPLOAD_STATE_UPLOADING
+                ).forEach { state ->
+                    val records: ArrayList<AutoUploadBean>? =
+                        AutoDBManager.getInstance().getUploadList(
+                            SharedPrefs("userInfo").uId,
+                            it.snCode.toString(),
+                            state
+                        )
+                    if (state == Constant.ERROR_FILE || state == Constant.UPLOAD_STATE_UPLOADING) {
+                        records?.reverse()
+                    }
+                    records?.let { it1 -> mAlreadyUploadList.addAll(it1) }
+                }
 
 
                 // otherDevice is treated as on only when it is exactly true; null counts as off.
@@ -196,22 +159,16 @@
                         DeviceConfigDBManager.getInstance().setUploadSwitch(false, mDeviceConfig?.id.toString())
                         DeviceConfigDBManager.getInstance().setUploadState(Constant.STOP_UPLOAD, mDeviceConfig?.id.toString() )
                     }else {
-                        if (NetWorkUtil.getNetworkType(this) == 1) {
+                        // Compared with `!= false`, so a null result from getOtherSwitch
+                        // counts as allowed, and only an explicit false opens the dialog.
+                        if (NetWorkUtil.getNetworkType(this) == 1 ||
+                            DeviceConfigDBManager.getInstance().getOtherSwitch(intent.getStringExtra(Constant.DEVICE_ID).toString()) != false) {
                             mDeviceConfig?.uploadSwitch = true
                             DeviceConfigDBManager.getInstance()
                                 .setUploadSwitch(true, mDeviceConfig?.id.toString())
                             AutoUploadManager.getInstance()?.enqueueUnuploaded()
                         } else {
-                            // Compared with `!= false`, so a null result from getOtherSwitch
-                            // counts as allowed, and only an explicit false opens the dialog.
-                            if (DeviceConfigDBManager.getInstance().getOtherSwitch(intent.getStringExtra(Constant.DEVICE_ID).toString()) != false) {
-                                mDeviceConfig?.uploadSwitch = true
-                                DeviceConfigDBManager.getInstance()
-                                    .setUploadSwitch(true, mDeviceConfig?.id.toString())
-                                AutoUploadManager.getInstance()?.enqueueUnuploaded()
-                            } else {
-                                showOpenNetDialog()
-                            }
+                            showOpenNetDialog()
                         }
                     }
                     // Runs on every branch, including the one that only shows the dialog, so the
